The invoke method of FilterAction is harder to read than what it does. Four kinds make the same call in separate branches. The kinds that only hand back value each repeat an unused local whose real purpose, getting a module class initialized, is explained in just one place. The shortcut lookup sits in the middle of the switch, and one constructor repeats the field assignments. Please simplify this so that each behaviour is written once and the initialization is explained for every kind relying on it. Results, constructors and module initialization must stay as they are for every kind.

The invoke method is one switch over kind, and most of its length is repetition. Kinds 0, 1, 3 and 4 all cast the argument to FocusTarget and call applyInt with value. Kinds 7, 8, 9 and the default branch all read a static entries field into a local nobody uses and then return value. A reader has to compare the branches word by word to learn that they agree, and a later change to one could easily miss its twins.

The unused locals are the part that worries me most. They look like leftovers that a tidy-minded person would delete, yet the comment under kind 7 says the read makes the JVM initialize the module class. Kinds 8, 9, 10 and the default branch do the same thing with no comment at all. So the aim is to have fewer branches bodies and also to give that intent a name and a single explanation.

For the FocusTarget kinds, stacked case labels are enough. Kinds 0, 1, 3 and 4 can share one return, since the bodies are identical down to the argument. Kind 5 stays on its own because it calls applyAlt, and kind 2 stays because it compares an id and returns a boolean. No branch falls through today, as each one returns, so moving labels 3 and 4 above kind 2 cannot alter which body runs. The local that copies kind is used only as the switch subject, so I can switch on the field directly.

For the module kinds I want a small private method that takes the entries set and returns value. The set is never used inside it; what matters is that evaluating the argument reads the static field, and that read triggers initialization exactly as the assignment to a local does now. Java does not accept a bare field read as a statement, so some construct has to consume it, and a method with a telling name and a comment is clearer than five dead locals.

I considered stacking the labels for 7, 8, 9 and default as well, because they return the same number. That would be wrong: either every one of them would initialize all four modules, or the reads would vanish and none would be initialized. Each kind must touch only its own module, so each keeps its own case and only the shared behaviour moves out. Calling Class.forName would be another route, but it brings string names and a checked exception for something the language already does.

Kind 10 is a real lookup and deserves its own method. It turns the argument into a ShortcutInfo if it is one, takes the user handle, asks MethodCache.userIdOf for an id, and falls back to value when that is null. I would pass the fallback in as a parameter, computed from the ShortcutSurfaceModule entries. Arguments are evaluated before the body runs, so that module is still initialized before the handle is fetched or userIdOf is called.

That branch also reads MethodCache.cache into an unused local. This one I can drop safely, because userIdOf is a static call on the same class and is reached on every path, including with a null handle, so MethodCache gets initialized regardless. The only shift is that it may happen just after getUserHandle and not just before it, which should not matter to the result. The module reads have no such follow-up call, so they must stay.

Take value 130 and kind 3 with a FocusTarget: today the branch for 3 returns applyInt(130), and afterwards the shared branch returns applyInt(130). Take value 10 and kind 10 with a plain string: today info and handle are null, userIdOf receives null, and if it answers null the result is 10. The new method follows the same path and returns 10. If userIdOf answered 0 for a real shortcut, both forms would give 0, since only null triggers the fallback.

Boxing needs a glance, because invoke returns Object. The branches that return value today box an int to an Integer. Both private methods return int, so the caller of invoke still receives an Integer. The conditional in the shortcut lookup keeps intValue on one side and an int on the other, so a null from userIdOf is never unboxed.

The constructor taking a DragState sets kind to 6 and value to userId by hand. It can delegate to the constructor with two ints. The order matters here: ShortcutHook builds new FilterAction(user, 10), so value comes first and kind second, and the delegation has to pass userId and then 6. Both public signatures remain, so that call compiles and means the same. With the locals gone, the LinkedHashSet and ConcurrentHashMap imports have no use in this file, while Set is still needed for the parameter.

A test should pin down that kinds 0, 1, 3 and 4 each pass value to applyInt, that kind 5 still uses applyAlt, and that kinds 7, 8, 9 and one above 10 return value as an Integer. For kind 10 it should cover a record that is not a shortcut, a shortcut whose id is found, and a null answer from userIdOf. Checking initialization is more awkward, since it happens once per class loader, and the module classes probably need the Android environment. I would check that part by reading: every module kind still names its own entries field.

@@ -15,32 +15,23 @@
 import com.tortelio.ListCleaner.xposed.ShortcutSurfaceModule;
 import com.tortelio.ListCleaner.xposed.SystemManagerEntryFilterModule;
 
-import java.util.LinkedHashSet;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 import kotlin.Unit;
 
 public final class FilterAction implements Callback1 {
     @Override
     public final Object invoke(Object newWritableRecord) {
-        int i = this.kind;
         int userId = this.value;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                return ((FocusTarget) newWritableRecord).applyInt(userId);
-
             case 1:
+            case 3:
+            case 4:
                 return ((FocusTarget) newWritableRecord).applyInt(userId);
 
             case 2:
                 // Returns a boxed boolean that is true only when the record's id equals value.
                 return ((ComponentHolder) newWritableRecord).id == userId;
-
-            case 3:
-                return ((FocusTarget) newWritableRecord).applyInt(userId);
-
-            case 4:
-                return ((FocusTarget) newWritableRecord).applyInt(userId);
 
             case 5:
                 return ((FocusTarget) newWritableRecord).applyAlt(userId);
@@ -52,38 +43,20 @@
                 return Unit.INSTANCE;
             }
 
-            case 7: {
-                // Reading the static entries field makes the JVM initialize NfcPaymentModule if it
-                // is not yet; the result is still just value.
-                LinkedHashSet entries = NfcPaymentModule.entries;
-                return userId;
-            }
+            case 7:
+                return valueAfterInit(NfcPaymentModule.entries);
 
-            case 8: {
-                LinkedHashSet entries = RoleControllerModule.entries;
-                return userId;
-            }
+            case 8:
+                return valueAfterInit(RoleControllerModule.entries);
 
-            case 9: {
-                Set entries = SettingsEntryAuthorityModule.entries;
-                return userId;
-            }
+            case 9:
+                return valueAfterInit(SettingsEntryAuthorityModule.entries);
 
-            case 10: {
-                LinkedHashSet entries = ShortcutSurfaceModule.entries;
-                ConcurrentHashMap cache = MethodCache.cache;
-                // A record that is not a ShortcutInfo, or one without a user handle, reaches
-                // userIdOf as null. A null result from userIdOf falls back to value.
-                ShortcutInfo info = newWritableRecord instanceof ShortcutInfo ? (ShortcutInfo) newWritableRecord : null;
-                UserHandle handle = info != null ? info.getUserHandle() : null;
-                Integer found = MethodCache.userIdOf(handle);
-                return found != null ? found.intValue() : userId;
-            }
+            case 10:
+                return userIdOr(newWritableRecord, valueAfterInit(ShortcutSurfaceModule.entries));
 
-            default: {
-                Set entries = SystemManagerEntryFilterModule.entries;
-                return userId;
-            }
+            default:
+                return valueAfterInit(SystemManagerEntryFilterModule.entries);
         }
     }
 
@@ -103,8 +76,26 @@
      * Always builds kind 6, with value set to userId.
      */
     public FilterAction(DragState newWritableRecord, int userId) {
-        this.kind = 6;
-        this.value = userId;
+        this(userId, 6);
+    }
+
+    /**
+     * Returns value. Reading a module's static entries field to pass it here makes the JVM
+     * initialize that module if it is not yet; the set itself is not used.
+     */
+    private int valueAfterInit(Set entries) {
+        return this.value;
+    }
+
+    /**
+     * Maps a ShortcutInfo to its user id. An item that is not a ShortcutInfo, or one without a
+     * user handle, reaches userIdOf as null. A null result from userIdOf gives fallback.
+     */
+    private static int userIdOr(Object item, int fallback) {
+        ShortcutInfo info = item instanceof ShortcutInfo ? (ShortcutInfo) item : null;
+        UserHandle handle = info != null ? info.getUserHandle() : null;
+        Integer found = MethodCache.userIdOf(handle);
+        return found != null ? found.intValue() : fallback;
     }
 
 }
